In the classroom screen, the steps that put an album on display, its subtitle and its materials, are written out twice: once for a tap in the menu and once for the first load. The menu tap handler also repeats the same cast to ClassRoomVideoAlbumModel on every access. The rule for what counts as a video appears both where a tapped material is opened and where the player's list is built. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What users see and what the player receives must stay the same.

The screen can display an album in two ways. A tap in the menu sets binding.tvSubTitle to the album's typeName and passes its list to contentAdapter. The first load does the same with classRoomVideoAlbumModels[0], only in the opposite order. Nothing ties the two copies together. If someone later adds another element that depends on the album, such as an empty state, it is easy to add it to the tap handler and forget the first load, and the first album would then look different until the user taps something.

The tap handler has a second kind of repetition. It reads menuAdapter.data four times, once with clickIndex and three times with position, and casts to ClassRoomVideoAlbumModel each time. The casts hide a simple sequence: unselect the old album, select the new one, refresh both rows, remember the position, show the album. I want that sequence to be readable, so a small lookup, albumAt, holds the cast, and showAlbum holds the display steps. showAlbum takes the album itself and not a position, because the first load already has the model in hand and needs no lookup through the adapter.

The third repetition is the test materialType == "VIDEO". The first use decides whether a tapped material goes to the player, and the second filters the materials sent along with it. These two must agree. If the first one accepted a further type and the filter did not, the tapped id would go out as selectIndex while the item itself would be missing from the "data" extra. With one isVideo function, both uses follow the same rule. I also move the construction of the player intent into playVideo, so the filter, the extras and the comment that explains them sit together, and the branch in the click handler shrinks to one call.

I considered extracting the other branches of the click handler as well. The empty URL check and the PDF branch contain nothing that is repeated elsewhere in that handler, so moving them would only relocate code. Putting isVideo on the model class is another option, but the model is shared outside this screen, and the rule is only needed here, so a private function is enough. I keep the cast inside the filter lambda as it is, so the type of the list passed to putParcelableArrayListExtra does not change.

A menu tap shows that the behaviour holds. Suppose clickIndex is 0 and the user taps position 2. Today album 0 gets isSelected = false, album 2 gets true, rows 2 and 0 are refreshed, clickIndex becomes 2, and the subtitle and grid take their values from album 2. The new lines perform the same steps in the same order. If the user taps position 2 again, the same album is cleared and then set, so it ends up selected, as it does now. This works because isSelected is still set to true only after it is set to false.

For the player, take an album with the items VIDEO 3, PDF 5 and VIDEO 8, and a tap on 8. The present lines send selectIndex 8 and a "data" list that holds items 3 and 8. playVideo builds the same intent with the same keys and the same filter result. A tap on item 5 fails the video test in both versions and falls through to the empty URL check.

One order does change. On first load the grid is filled before the subtitle is set, whereas showAlbum sets the subtitle first, as the tap handler already does. Both statements run one after the other in the same call, and neither reads what the other writes, so I expect no visible difference.

A test should pin down three things: that the first load and a tap on position 0 give the same subtitle and the same grid content, that the mixed album above sends exactly items 3 and 8 with selectIndex 8, and that tapping the selected album leaves it selected.

@@ -62,13 +62,12 @@
         // old value. Tapping the current album clears and then sets the same row, so it stays
         // selected.
         menuAdapter.setOnItemClickListener { _, _, position ->
-            (menuAdapter.data[clickIndex] as ClassRoomVideoAlbumModel).isSelected = false
-            (menuAdapter.data[position] as ClassRoomVideoAlbumModel).isSelected = true
+            albumAt(clickIndex).isSelected = false
+            albumAt(position).isSelected = true
             menuAdapter.notifyItemChanged(position)
             menuAdapter.notifyItemChanged(clickIndex)
             clickIndex = position
-            binding.tvSubTitle.text = (menuAdapter.data[position] as ClassRoomVideoAlbumModel).typeName
-            contentAdapter.setNewData((menuAdapter.data[position] as ClassRoomVideoAlbumModel).list)
+            showAlbum(albumAt(position))
         }
         contentAdapter.setOnItemClickListener { _, _, position ->
             val data = contentAdapter.data[position] as ClassRoomVideoItemModel
@@ -78,14 +77,8 @@
             itemMap.put("userId", UserInfoManager.getInstance().userId)
             itemMap.put("materialId", data.id.toString())
             AppEventHelper.postBrowseEvent("LEARNING_MATERIAL_BROWSE", itemMap)
-            // Only the VIDEO items of the current album go to the player, with the tapped item's
-            // id as selectIndex. For example, with items [VIDEO 3, PDF 5, VIDEO 8], tapping 8
-            // sends the two videos and the id 8.
-            if (data.materialType == "VIDEO") {
-                val intent = Intent(this, ClassRoomVideoInstructionActivity::class.java)
-                intent.putExtra("selectIndex", data.id)
-                intent.putParcelableArrayListExtra("data", ArrayList(contentAdapter.data.filter { (it as ClassRoomVideoItemModel).materialType == "VIDEO" }))
-                startActivity(intent)
+            if (isVideo(data)) {
+                playVideo(data)
             } else if (TextUtils.isEmpty(data.fileUrl)) {
                 showToast("数据非法!fileUrl不应为空")
             } else if (data.fileUrl?.contains("pdf") == true) { // PDF类型做预览处理
@@ -102,6 +95,30 @@
     }
 
 
+    private fun albumAt(position: Int) = menuAdapter.data[position] as ClassRoomVideoAlbumModel
+
+    /**
+     * Shows the album's name as the subtitle and its materials in the grid.
+     */
+    private fun showAlbum(album: ClassRoomVideoAlbumModel) {
+        binding.tvSubTitle.text = album.typeName
+        contentAdapter.setNewData(album.list)
+    }
+
+    private fun isVideo(item: ClassRoomVideoItemModel) = item.materialType == "VIDEO"
+
+    /**
+     * Opens the player with only the VIDEO items of the current album and the tapped item's id as
+     * selectIndex. For example, with items [VIDEO 3, PDF 5, VIDEO 8], tapping 8 sends the two
+     * videos and the id 8.
+     */
+    private fun playVideo(item: ClassRoomVideoItemModel) {
+        val intent = Intent(this, ClassRoomVideoInstructionActivity::class.java)
+        intent.putExtra("selectIndex", item.id)
+        intent.putParcelableArrayListExtra("data", ArrayList(contentAdapter.data.filter { isVideo(it as ClassRoomVideoItemModel) }))
+        startActivity(intent)
+    }
+
     override fun initData() {
         super.initData()
         getTopBarView().setTitleText("学习课堂")
@@ -115,7 +132,6 @@
             return
         }
         menuAdapter.setNewData(classRoomVideoAlbumModels)
-        contentAdapter.setNewData(classRoomVideoAlbumModels[0].list)
-        binding.tvSubTitle.text = classRoomVideoAlbumModels[0].typeName
+        showAlbum(classRoomVideoAlbumModels[0])
     }
 }
